The step bar chart draws bars and an x axis with hour labels, but nothing tells the reader how tall a bar is in steps. The vertical scale changes from day to day (it never drops below 300 steps and grows with the busiest period), so two bars of the same height can mean very different counts on different days. We want optional, evenly spaced horizontal guide lines across the plot area, optionally labelled with the step count they stand for. They should stay off by default, so existing charts look exactly as they do now.

Today `Chart.draw` does one thing: once `initAxis` has run and set `mInitInfo`, it calls `drawAsix`. That paints the x axis along `y = mCanvasHeight` and hangs ticks and labels below it. The bars come from the subclass. Their height is `getStepsToHeight`, which scales linearly so that `Utils.mSportsSomeTimeMaxSteps` fills `mCanvasHeight - mBubbleIconHeight`.

That divisor is set by `setMaxTodaySteps`, and it is effectively `max(value, 300)`. So the top of the chart means 300 steps on a quiet day and perhaps 5000 on a busy one. Nothing on the canvas shows this. The x axis carries labels, but there is no vertical reference of any kind. A reader can compare bars within one day, but cannot tell what a bar is worth in steps.

What I want is a set of horizontal guide lines. They should split the bar height into equal parts, with the top one at the height a bar of `Utils.mSportsSomeTimeMaxSteps` steps reaches. Each line can optionally show the step count it stands for. The feature has to be opt-in. Charts that never ask for it must draw exactly what they draw now. So the count defaults to 0, and `draw` only calls the new drawing when the count is positive.

The configuration is a single public setter taking a count and a flag for labels. A negative count is clamped to 0 and treated as off. I also want a getter for the count so a view can find out whether guides are on. I considered putting the count into `initAxis`, since that is where the geometry is configured. But `initAxis` is already called by existing code with a fixed parameter list, and changing its signature would break those calls. The guides are a display preference rather than geometry, so a separate setter fits better. It also matches the other setters in this class, like `setDrawable` and `setEmptyStepsText`.

For geometry I reuse exactly the numbers `getStepsToHeight` uses, so the lines line up with the bars. With `barHeight = mCanvasHeight - mBubbleIconHeight`, line `i` (counting from 1) sits at `y = mCanvasHeight - barHeight * i / count`. The top line therefore lands at `y = mBubbleIconHeight`, where a full-scale bar ends. This assumes the subclass draws bars upward from the axis at `mCanvasHeight`. That is probably so, given that the axis sits there and the subclass converts counts to heights through these helpers. I don't draw a line at `i = 0`, because the axis is already there. Horizontally the lines run from `mOffsetXToScreen` to `mCanvasWidth - mOffsetXToScreen`, the same margins the ticks use. They span the ticked region rather than the full width the axis line covers.

The label for line `i` is `Utils.mSportsSomeTimeMaxSteps * i / count`, rounded. I cast the maximum to float before multiplying. That way the arithmetic happens in float and `Math.round` returns an int, whatever numeric type the Utils field actually has. Integer division would also work for the typical round maxima, but with a maximum like 1234 and three lines it would truncate rather than round. The label is drawn left-aligned at the left margin, with its baseline raised by the paint's descent, so the text sits just on top of its line instead of being crossed by it.

Take an example: canvas height 400, bubble height 40, four guide lines and a maximum of 2000. The bar height is 360, so the lines fall at y = 310, 220, 130 and 40, labelled 500, 1000, 1500 and 2000. A bar of 1000 steps is 180 px tall by `getStepsToHeight` and ends at y = 220, exactly on the second line. Under the present code the same setup draws only the axis at y = 400 and nothing above it. With the count left at its default of 0, the new `draw` skips the guides, and the output is identical to today's.

The labels are in steps only. The class also scales calories against `Utils.mSportsSomeTimeMaxCalories`, but the shared step maximum is what the bar geometry and the existing floor logic centre on. The calories bars probably serve as a secondary series. Labelling in calories as well would need a mode switch that nobody has asked for, so I state in the setter's comment that the labels are step counts.

Drawing order matters. The guides have to go under both the axis and the bars. In `draw` I call the guide drawing before `drawAsix`, so the axis line is painted over the guides. The subclass presumably calls `super.draw` before painting its bars, since it needs the axis drawn. If so, the bars land on top of the guides as well. That is probably the case, but it is worth checking against the subclass. If it draws its bars first, the guides would cross the bars. The guides are thin and light gray, so even then they would not hide anything.

I need two new paints. One is a stroke paint for the lines: anti-aliased, one pixel wide, in a light gray that stays behind the green bars. The other is a fill text paint for the labels, in the same dark gray as the empty-data text. The existing text paints use STROKE style, but filled text reads better at small sizes, and the label is a new element anyway. I create both in the constructor next to the other paints. Their colours, styles and alignment are set there, and so is the line paint's stroke width, just as the dotted line's width already is. The label text size is set in `initPaint` from `mTextSize`, so the labels match the x axis labels and follow the same initialisation order.

I thought about dashed guides using a path effect. But `Canvas.drawLine` combined with path effects is not reliably honoured under hardware acceleration on older platform versions. A thin solid light line is safer and looks fine. I also thought about putting the guide code inside `drawAsix`. That method is protected and may be overridden, and it is specifically about the x axis. A separate protected method keeps the two concerns apart and lets a subclass restyle the guides on their own.

Edge cases. If `mCanvasHeight` is not greater than `mBubbleIconHeight`, there is no room for bars, and the method returns without drawing. That also avoids lines drawn below the axis. If `setMaxTodaySteps` has never been called, `Utils.mSportsSomeTimeMaxSteps` may still hold whatever default it starts with, perhaps 0. The lines would still be placed correctly, but the labels would read 0. Once `setMaxTodaySteps` has run, the divisor is never below 300, so labels are meaningful. Because the maximum is a static field shared by every instance, a chart drawing its guides after another chart has changed the maximum would show that other maximum. This is the same sharing `getStepsToHeight` already has, and the class comment already notes it. Very large counts simply crowd the lines together. I don't cap them, since choosing a sensible count is up to the caller.

Outside these methods, the class comment needs a sentence explaining that guides exist and are off by default. I also document the new fields. Nothing else changes: `initResources`, `initAxis`, the scale setters and the height converters keep their current behaviour, and no existing signature moves. The subclass compiles as it is.

A test should pin down a few things. With the default settings, `draw` should issue exactly the same canvas calls as before. With four lines at height 400, bubble height 40 and a maximum of 2000, it should draw horizontal lines at y = 310, 220, 130 and 40 between the margins, and the labels "500" through "2000" when labels are on and none when they are off. A negative count should draw nothing. A canvas no taller than the bubble should draw no guides at all.

@@ -5,6 +5,8 @@
  * before initAxis, because the tick spacing uses mOffsetXToScreen, and draw() paints nothing until
  * initAxis has run. setMaxTodaySteps and setMaxTodayCalories store the vertical scale in static
  * Utils fields, which the height converters read, so every Chart instance shares that scale.
+ * Optional horizontal guide lines, turned on with setGuideLines, divide the bar height into equal
+ * parts and can be labelled with the step count each one stands for; they are off by default.
  */
 package com.velmeno.smartwear.view;
 
@@ -57,6 +59,20 @@
 	protected Paint mBarChartPaint;
 	protected Paint mCaloriesPaint;
 	protected Paint mDottedLinePaint;
+	// guide line paint
+	protected Paint mGuideLinePaint;
+	// guide label text paint
+	protected Paint mGuideTextPaint;
+
+	/**
+	 * Number of horizontal guide lines drawn above the x axis, evenly spaced up to the full bar
+	 * height; 0, the default, draws none.
+	 */
+	private int mGuideLineCount = 0;
+	/**
+	 * Whether each guide line is labelled with the step count it stands for.
+	 */
+	private boolean mShowGuideLabels = false;
 
 	/**
 	 * Size of the plot area; the x axis is drawn along y = mCanvasHeight, with ticks and labels
@@ -141,6 +157,20 @@
 		mDottedLinePaint.setStyle(Paint.Style.STROKE);
 		mDottedLinePaint.setColor(Color.argb(0xff, 0x3a, 0xae, 0x36));
 		mDottedLinePaint.setStrokeWidth(2);
+
+		// guide line color and width
+		mGuideLinePaint = new Paint();
+		mGuideLinePaint.setStyle(Paint.Style.STROKE);
+		mGuideLinePaint.setAntiAlias(true);
+		mGuideLinePaint.setColor(Color.argb(0xff, 0xd9, 0xd9, 0xd9));
+		mGuideLinePaint.setStrokeWidth(1);
+
+		// guide label text paint
+		mGuideTextPaint = new Paint();
+		mGuideTextPaint.setStyle(Paint.Style.FILL);
+		mGuideTextPaint.setAntiAlias(true);
+		mGuideTextPaint.setColor(Color.argb(0xff, 0x59, 0x59, 0x59));
+		mGuideTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void initResources(int bubbleHeight, int offsetXToScreen,
@@ -173,6 +203,8 @@
 		mBarChartPaint.setStrokeWidth(mBarChatWidth);
 		// bar chart calories width
 		mCaloriesPaint.setStrokeWidth(mBarChatWidth);
+		// guide label text size, same as the x axis labels
+		mGuideTextPaint.setTextSize(mTextSize);
 	}
 
 	// X line data.
@@ -243,8 +275,27 @@
 		mEmptyStepsText = text;
 	}
 
+	/**
+	 * Turns the horizontal guide lines on or off. count is how many lines divide the full bar
+	 * height into equal parts, the top one at the height a bar of Utils.mSportsSomeTimeMaxSteps
+	 * steps reaches; a count of 0 or less turns them off. With showLabels each line carries its
+	 * step count (labels are always in steps, also for calories bars).
+	 */
+	public void setGuideLines(int count, boolean showLabels) {
+		mGuideLineCount = Math.max(count, 0);
+		mShowGuideLabels = showLabels;
+	}
+
+	public int getGuideLineCount() {
+		return mGuideLineCount;
+	}
+
 	public void draw(Canvas canvas) {
 		if (mInitInfo) {
+			// 画参考线, before the axis so the axis is painted over them
+			if (mGuideLineCount > 0) {
+				drawGuideLines(canvas);
+			}
 			// 画坐标轴
 			drawAsix(canvas);
 		}
@@ -272,6 +323,34 @@
 		// Same scaling, against Utils.mSportsSomeTimeMaxCalories, which setMaxTodayCalories sets.
 		return (float) (((mCanvasHeight - mBubbleIconHeight)
 				/ (Utils.mSportsSomeTimeMaxCalories * 1.0) * calories));
+	}
+
+	/**
+	 * Draws mGuideLineCount horizontal lines between the side margins. Line i, counting from 1,
+	 * sits i / mGuideLineCount of the bar height (mCanvasHeight - mBubbleIconHeight) above the
+	 * axis, matching getStepsToHeight, so the top line is where a bar of
+	 * Utils.mSportsSomeTimeMaxSteps steps ends. Example: height 400, bubble 40, 4 lines and a
+	 * maximum of 2000 give lines at y = 310, 220, 130 and 40, labelled 500, 1000, 1500 and 2000.
+	 */
+	protected void drawGuideLines(Canvas canvas) {
+		float barHeight = mCanvasHeight - mBubbleIconHeight;
+		if (barHeight <= 0) {
+			// no room for bars, so nothing to guide
+			return;
+		}
+		float startX = mOffsetXToScreen;
+		float endX = mCanvasWidth - mOffsetXToScreen;
+		for (int i = 1; i <= mGuideLineCount; i++) {
+			float y = mCanvasHeight - barHeight * i / mGuideLineCount;
+			canvas.drawLine(startX, y, endX, y, mGuideLinePaint);
+			if (mShowGuideLabels) {
+				int steps = Math.round((float) Utils.mSportsSomeTimeMaxSteps
+						* i / mGuideLineCount);
+				// Baseline raised by the descent so the text sits on the line.
+				canvas.drawText(String.valueOf(steps), startX,
+						y - mGuideTextPaint.descent(), mGuideTextPaint);
+			}
+		}
 	}
 
 	/**
